The city picker for car washing receives the caller's current city and shows it in its label, but the grid ignores it. Every cell starts unmarked, so the user cannot see which of the listed cities is the one they are already in. Tapping the current-city label also does nothing. Confirming the same city means hunting for it in the grid. When the city list arrives, the current city should already be marked if it appears there. Tapping the label should choose that city exactly as tapping its cell does: the same stored city id and the same result returned to the caller.

Right now the screen reads the "city" extra once in initView and only uses it to set the text of tv_city, and only when the extra is non-null and not empty. The HTTP_CITY response then clears list and selectList, copies in userBean.list, and adds one false flag per city. So the caller's current city has no link to the grid. Even when the server returns a city whose cName matches the extra, the CityAdapter draws every cell unmarked. The only thing that ever sets a flag to true is a tap on a grid cell.

The label is also inert. tv_city has no click listener, so the most natural place to tap when "keep my current city" is what the user wants does nothing. They have to find the matching cell by eye. On a long grid that is a real cost, and all the data needed to do better is already on hand: the extra carries the name, and the list carries cName for every city.

I need three things. The extra has to outlive initView. Some way is needed to turn a city name into a position in list. The tap handling has to run from both the grid and the label. The first is a String field, currentCity, set under exactly the same condition that already guards setText. A null or empty extra leaves it null, and the layout's own text stays as it is today. I also read the extra into a local once instead of calling getIntent().getStringExtra three times. The text shown is unchanged, because the old code called toString() on the same String.

For the lookup I add a small private method that walks list and returns the first index whose cName equals the given name, or -1. It returns -1 at once for a null name. I compare with city.equals(list.get(i).cName), so a null cName on some entry is simply a non-match and cannot throw. If the server ever returns two entries with the same name, the first one wins. That is deterministic, and it matches what a user scanning the grid would find first.

In backSuccessHttp the flag loop stays the same size, one flag per city, but each flag becomes i == current, where current is the lookup result for currentCity computed once after list.addAll. Take an example. The extra is "Shenzhen" and the response lists three cities with "Shenzhen" at index 1. Today selectList becomes false, false, false. With the change it becomes false, true, false. If the extra is empty, or the city is not in the response, current is -1 and every flag is false, which is exactly today's behaviour. A repeated response still clears first and is rebuilt the same way, so the mark does not duplicate. The failure branch with the toast is untouched.

Pre-marking is purely visual. It does not call setDwcityId and does not finish the activity. Writing the city id into the shared user info just because the screen opened would change stored state without the user choosing anything. Only an actual choice should do that, as the existing comment about tap-time storage says.

For the second entry point I pull the body of onItemClick into a private method, selectCity(final int position). It does exactly what the listener does now: reset every flag to false, store list.get(position).cityId through setDwcityId, set the tapped flag, notify the adapter, and after 100 ms put "Longitude", "latitude" and "city" into the result Intent with RESULT_OK and finish. The listener shrinks to a single call, and its position parameter no longer needs final because only selectCity's Runnable captures it. The existing comments about the 100 ms delay, the final position and the differing key case move with the code, and I keep their wording.

I considered giving the label its own result-building code. With the current extra it could return the name straight away. But that would return no coordinates and would skip setDwcityId, so the caller would get a different result depending on where the user tapped. Routing through selectCity guarantees both paths return the same three extras and store the same id. The only question left is which position to pass, and the lookup answers it.

The label listener is set in initView regardless of whether the extra was present. It looks up currentCity and calls selectCity only for a non-negative position. With no current city, or before the response has arrived (list is created in initData and is still empty then), the tap is silently ignored. That seems right. Showing a toast for tapping a label that might just read a placeholder would be noise, and once the list loads the same tap works. list is assigned in initData, which dataInit calls right after initView and before any click can happen, so the lookup never sees a null list.

The header comment at the top of the class says the response refills the flags "with one false flag per city" and describes only the grid tap. Both become false, so I rewrite that paragraph. It should say the current city is marked when it appears in the response, and that tapping the label picks it the same way. The inline comment in backSuccessHttp about rebuilding "one false per city" needs the same fix.

Nothing a caller relies on changes. The class name, the "city" extra it reads, and the three result keys with their exact case all stay. The fragment that launches this screen with an Intent keeps working as it is. The only caller-visible differences are the initial mark in the grid and the new tappable label. The test that opens this activity from the main screen's own tv_city is about that other screen's view and is unaffected.

A test should pin down a few things. After a fake HTTP_CITY response containing the extra's city, selectList holds exactly one true, at that city's position. With an empty extra or an unknown city, it holds all false. Clicking tv_city after the response produces RESULT_OK with the matching "city", "Longitude" and "latitude" and sets the DwcityId to that city's cityId, the same as clicking that grid cell. Clicking tv_city before the response, or when the city is absent, leaves the activity open and the stored city id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities returned by the city request in a grid and returns the one tapped. initData
  * sends the request with the user's id and token and binds a CityAdapter to an empty list and
- * selectList. The HTTP_CITY response refills both, with one false flag per city. A tap stores the
- * city's id in the shared user info at once, marks that city, and after 100 ms returns its
- * coordinates and name with RESULT_OK.
+ * selectList. The HTTP_CITY response refills both, with one flag per city that is true only for
+ * the caller's current city (the "city" extra) when it is in the list. A tap on a city, or on the
+ * current-city label when that city is in the list, stores the city's id in the shared user info
+ * at once, marks that city, and after 100 ms returns its coordinates and name with RESULT_OK.
  */
 package llkj.washcar.washcar;
 
@@ -35,6 +36,8 @@
     private TextView tv_city;
     private List<DataBean.User> list;
     private List<Boolean> selectList;
+    /** Name of the caller's current city from the "city" extra, or null when none was given. */
+    private String currentCity;
     @Override
     protected void setContentAndTitleId() {
         setContentAndTitleId(R.layout.activity_select_city, R.id.title);
@@ -53,9 +56,22 @@
         tv_city = (TextView) findViewById(R.id.tv_city);
         // The caller's current city is shown only when the extra is present and not empty;
         // otherwise the layout's own text stays.
-        if(getIntent().getStringExtra("city")!=null&&!getIntent().getStringExtra("city").equals("")){
-            tv_city.setText(getIntent().getStringExtra("city").toString());
+        String city = getIntent().getStringExtra("city");
+        if(city!=null&&!city.equals("")){
+            currentCity = city;
+            tv_city.setText(city);
         }
+        // Tapping the label picks the current city exactly like tapping its cell; it does nothing
+        // when there is no current city or it is not (yet) in the loaded list.
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indexOfCity(currentCity);
+                if(position>=0){
+                    selectCity(position);
+                }
+            }
+        });
     }
 
     private void initData(){
@@ -69,34 +85,39 @@
         gv_city.setAdapter(adapter);
         gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                for (int i = 0; i < selectList.size(); i++) {
-                    selectList.set(i,false);
-                }
-                // The city id is written to the shared user info at tap time, before the result is
-                // sent, so it is set even if the caller ignores the result.
-                application.getUserinfobean().setDwcityId(list.get(position).cityId);
-                selectList.set(position,true);
-                adapter.notifyDataSetChanged();
-
-                Handler handler = new Handler();
-                // The 100 ms delay lets the marked cell redraw before finishing; position is final
-                // so the Runnable can read it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("Longitude",list.get(position).Longitude);
-                        intent.putExtra("latitude",list.get(position).latitude);
-                        intent.putExtra("city",list.get(position).cName);
-                        // The keys differ in case ("Longitude",
-                        // "latitude"), so readers must use them exactly.
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                },100);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCity(position);
             }
         });
+    }
+
+    /** Marks the city at position, stores its id and returns it to the caller after 100 ms. */
+    private void selectCity(final int position){
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.set(i,false);
+        }
+        // The city id is written to the shared user info at tap time, before the result is
+        // sent, so it is set even if the caller ignores the result.
+        application.getUserinfobean().setDwcityId(list.get(position).cityId);
+        selectList.set(position,true);
+        adapter.notifyDataSetChanged();
+
+        Handler handler = new Handler();
+        // The 100 ms delay lets the marked cell redraw before finishing; position is final
+        // so the Runnable can read it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("Longitude",list.get(position).Longitude);
+                intent.putExtra("latitude",list.get(position).latitude);
+                intent.putExtra("city",list.get(position).cName);
+                // The keys differ in case ("Longitude",
+                // "latitude"), so readers must use them exactly.
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        },100);
     }
 
     @Override
@@ -109,10 +130,12 @@
                     list.clear();
                     selectList.clear();
                     // Clearing first means a repeated response replaces the cities rather than
-                    // duplicating them, and the flags are rebuilt to one false per city.
+                    // duplicating them, and the flags are rebuilt to one per city, true only for
+                    // the caller's current city when it is in the list.
                     list.addAll(userBean.list);
+                    int current = indexOfCity(currentCity);
                     for (int i = 0; i < list.size(); i++) {
-                        selectList.add(false);
+                        selectList.add(i==current);
                     }
                     adapter.notifyDataSetChanged();
                 }else {
@@ -122,4 +145,17 @@
                 break;
         }
     }
+
+    /** Position of the first city named city in the loaded list, or -1 when it is absent. */
+    private int indexOfCity(String city){
+        if(city==null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(city.equals(list.get(i).cName)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
